When someone submits the car evaluation form with answers missing, all they get is a short toast saying the form is incomplete. With twenty items to rate, they have to hunt for the ones they skipped. Please make the refused submission show which items are still open: make every unanswered item stand out and bring the highest one on the screen into view. The highlight should go away as soon as the item is answered and come back if the answer is taken back. A form nobody has tried to submit should look as it does now, and the toast text should stay the same.

The check at the top of action_Right1 walks m_select and, at the first entry equal to -1, shows the toast 请填写完整 and returns. The form knows exactly which item stopped it at that moment, because i holds the index, but it throws that knowledge away. The person only learns that something, somewhere among twenty items, is missing.

Take a form where every entry is answered except indexes 3 and 7. Under the present lines the loop reaches i equal to 3, shows the toast and returns; index 7 is never looked at. Once the person finds and fills item 3, the next attempt stops at index 7 with the same words. Nothing on the screen distinguishes the first refusal from the second.

With the new lines the same form gets both items marked at once. The loop inside the refusal calls updateMark for every index, so 3 and 7 each receive a translucent red background behind both boxes, while the other eighteen are handed the background they already have. Then the toast appears with its text untouched, and the view scrolls to whichever of the two sits higher.

I do not want to take the lowest index as the place to scroll to. The lists are filled in descending ID order, ending with CheckBox02_1 and CheckBox01_1, so index order says little about screen order and may well be the reverse of it. findTopmostMissing therefore compares the vertical position from getLocationOnScreen. If index 3 is at 900 and index 7 at 400, the box of index 7 wins. A box scrolled off above the screen has a negative position, which still compares correctly.

For the scrolling itself I use requestRectangleOnScreen with the full size of the box. It asks the parents to reveal that rectangle, so I do not need to know which scrolling container the layout uses, nor its ID. If the box is already in view, nothing moves. It also leaves focus alone, which matters because the form has text boxes and I would rather not shift the cursor or the keyboard around.

Putting the numbers or names of the missing items into the toast is the obvious alternative. I decide against it, since the index does not tell a person anything, a list of many items would not fit in a toast, and the message vanishes after a moment. A mark on the item itself stays until it has done its work. Keeping the toast wording also means anything that expects that exact text still finds it.

The mark must not appear too early. Without a flag, ticking a box and unticking it on a fresh form would turn the item red before anyone has asked to submit. So m_bMarkMissing starts out false, and updateMark returns immediately while it is. The first refused submission sets it to true, and from then on the marks follow the answers for as long as this screen lives. If the activity is recreated the flag starts false again, and the next refused attempt brings the marks back.

Following the answers means both listeners have to call updateMark once they have settled m_select[j]. For a marked item at -1, ticking the m_data box stores 1, and the call puts the old background back on both boxes. Unticking that box goes through the branch for 1 and stores -1, so the mark returns. The m_dataNo listener mirrors this with 0 in place of 1.

Switching an answer from one box to the other is the delicate case. The partner box is unticked from inside the outer listener, and that nested callback stores -1 for a moment, which makes updateMark paint the item red. The outer listener then stores the new answer and makes its own call, which restores the background. Everything happens within one callback on the main thread, so no frame is drawn in between and the person sees no flicker. This is why the call belongs after the whole if chain and not inside a single branch.

Restoring a background needs the one that was there before, so I read getBackground from each box right after the two lists are filled, into m_background and m_backgroundNo. A null background is a valid value here, since ArrayList accepts null and setBackgroundDrawable(null) simply clears the background. I keep two lists so that the indexes line up with the way the boxes are already paired.

I avoid setBackgroundColor on purpose. When a view already has a ColorDrawable as its background, that method recolours the existing drawable in place, and the object I saved as the original would turn red along with it. Installing a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable, which is deprecated but present on every Android version, because setBackground needs API 16 and I would have to check the minimum version this app supports.

Swapping backgrounds can also disturb padding. A drawable that carries its own padding imposes it on the view when it is set, so restoring such a background might override padding chosen in the layout and nudge the box. setBoxBackground reads the four padding values first and applies them again afterwards, so the box keeps its position both when the mark goes on and when it comes off.

Callers keep what they have. I know that MineToolsCarTest calls action_Right1 with null as its argument, so the new code must not touch the view parameter, and it does not. A complete form makes findTopmostMissing return null and falls through to the same confirmation dialog as before. An incomplete one still ends in the toast and an early return; the marks and the scrolling come on top.

A test should open the form, leave two items unanswered, call action_Right1 and check that the toast text is 请填写完整, that both boxes of each open item have a ColorDrawable in MARK_COLOR, and that an answered item keeps its background. Ticking one open item should restore the very same drawable object on both boxes, and unticking it should mark it again. Two further cases are worth pinning down: switching an answer after a refusal leaves no mark, and unticking a box before any submission leaves none either.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,21 @@
 	 * length and then sends it.
 	 */
 	private String m_szFeedBack;
+	/**
+	 * Translucent red shown behind both boxes of an item that still lacks an answer.
+	 */
+	private static final int MARK_COLOR = 0x40FF0000;
+	/**
+	 * Turns true at the first refused submission; until then no item is marked, so a freshly
+	 * opened form looks plain.
+	 */
+	private boolean m_bMarkMissing = false;
+	/**
+	 * The backgrounds the boxes had before any marking, index for index with m_data and m_dataNo,
+	 * so that a mark can be taken off again. Entries may be null.
+	 */
+	private List<Drawable> m_background;
+	private List<Drawable> m_backgroundNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +89,19 @@
 
 	@Override
 	public void action_Right1(View view) {
-		// Any single -1 entry blocks submission with a toast, so the dialog only appears once all
-		// twenty items have an answer.
-		for (int i = 0; i < m_select.length; i++) {
-			if (m_select[i] == -1) {
-				toast("请填写完整");
-				return;
+		// Any single -1 entry blocks submission: the open items are marked, a toast is shown and
+		// the highest open item is scrolled into view, so the dialog only appears once all twenty
+		// items have an answer.
+		View missing = findTopmostMissing();
+		if (missing != null) {
+			m_bMarkMissing = true;
+			for (int i = 0; i < m_select.length; i++) {
+				updateMark(i);
 			}
+			toast("请填写完整");
+			missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(),
+					missing.getHeight()));
+			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(CarEvaluationActivity.this);
 		builder.setMessage("确认提交？");
@@ -236,6 +260,13 @@
 		m_dataNo.add((CheckBox) findViewById(R.id.CheckBox03_1));
 		m_dataNo.add((CheckBox) findViewById(R.id.CheckBox02_1));
 		m_dataNo.add((CheckBox) findViewById(R.id.CheckBox01_1));
+
+		m_background = new ArrayList<Drawable>();
+		m_backgroundNo = new ArrayList<Drawable>();
+		for (int i = 0; i < m_data.size(); i++) {
+			m_background.add(m_data.get(i).getBackground());
+			m_backgroundNo.add(m_dataNo.get(i).getBackground());
+		}
 		
 		for (int i = 0; i < m_data.size(); i++) {
 			final int j = i;
@@ -257,6 +288,10 @@
 							} else if (m_select[j] == 1) {
 								m_select[j] = -1;
 							}
+							// Must stay after the assignments: switching the answer passes
+							// through -1 in the partner's nested callback, and this call then
+							// takes off the mark set there.
+							updateMark(j);
 						}
 					});
 		}
@@ -280,6 +315,7 @@
 							} else if (m_select[j] == 0) {
 								m_select[j] = -1;
 							}
+							updateMark(j);
 						}
 					});
 		}
@@ -287,6 +323,56 @@
 		m_complaints = (EditText) findViewById(R.id.editText1);
 		m_praise = (EditText) findViewById(R.id.editText2);
 		m_opinion = (EditText) findViewById(R.id.editText3);
+	}
+
+	/**
+	 * Returns the m_data box of the unanswered item that sits highest on the screen, or null when
+	 * every item has an answer. Positions are compared because the lists are not in screen order.
+	 */
+	private View findTopmostMissing() {
+		View topmost = null;
+		int top = 0;
+		int[] location = new int[2];
+		for (int i = 0; i < m_select.length; i++) {
+			if (m_select[i] == -1) {
+				CheckBox box = m_data.get(i);
+				box.getLocationOnScreen(location);
+				if (topmost == null || location[1] < top) {
+					topmost = box;
+					top = location[1];
+				}
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Marks both boxes of an unanswered item, or gives them their own backgrounds back once the
+	 * item is answered. Does nothing before the first refused submission.
+	 */
+	private void updateMark(int index) {
+		if (!m_bMarkMissing) {
+			return;
+		}
+		boolean missing = m_select[index] == -1;
+		setBoxBackground(m_data.get(index),
+				missing ? new ColorDrawable(MARK_COLOR) : m_background.get(index));
+		setBoxBackground(m_dataNo.get(index),
+				missing ? new ColorDrawable(MARK_COLOR) : m_backgroundNo.get(index));
+	}
+
+	/**
+	 * Swaps the background and keeps the padding, which a drawable with its own padding would
+	 * otherwise replace.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBoxBackground(CheckBox box, Drawable background) {
+		int left = box.getPaddingLeft();
+		int top = box.getPaddingTop();
+		int right = box.getPaddingRight();
+		int bottom = box.getPaddingBottom();
+		box.setBackgroundDrawable(background);
+		box.setPadding(left, top, right, bottom);
 	}
 
 	/**
